A group message holds its recipient id, touid, as an int, while the send-response entities hold the same id as a String. Each piece of code that carries the id across has to format it again, so a message handled in several steps pays for a fresh string every time. Messages arrive through the push path, where such small repeated costs add up. The message should be able to give its recipient id as text directly and pay for the formatting at most once per id. The existing accessors and the message's JSON form must stay as they are.

One piece of work this bean causes on the message path is a conversion it pushes onto others: touid is an int, getTouid returns it as it is, and the comment on the field admits that moving it to the send-response entities takes an explicit format. BroadCastManager turns pushed JSON into this entity through getBean, so there is one instance per group message, and any code that needs the id as text has to start from the int again.

The cause is that the bean has nowhere to keep the text form. Two handlers that each need it for the same message both run Integer.toString or String.valueOf and both allocate. The saving per call is small and I do not want to oversell it: it is one short string and a digit loop. It does recur per message and per use, though, and it can be avoided without touching what the class already offers.

I considered changing touid itself to a String, which would match the other entities. That breaks every caller that takes an int from getTouid, and it moves the cost to those who want the number. Formatting eagerly in setTouid is also wrong. It charges messages whose text form nobody reads, and a JSON mapper that writes private fields directly would bypass the setter and leave the text empty. Building the text on first request works however the int got there, so I go with a lazily filled touidText behind a new method, touidAsText.

The JSON side needs care, because I have not confirmed which style of mapping getBean uses. If it works on fields, an ordinary extra field would become part of the mapped message, so touidText is transient. If it works on getters, a method called getTouidText would probably show up as a new property when a message is written out. That is why the method is named touidAsText, without the get prefix. With both precautions the set of mapped properties should stay what it is now.

Take a message with touid 10086 that is handled in two steps. At present each step calls getTouid, receives 10086 and formats it, which produces two separate "10086" strings. With the new method the first call finds touidText null, builds "10086" and stores it, and the second call returns that same object. If setTouid(42) follows, the stored text is dropped, getTouid gives 42 and the next touidAsText gives "42". Without that reset the method would keep answering "10086", which is the one real way this change could go wrong.

An unset touid stays 0 through getTouid, so touidAsText gives "0", not null or an empty string. That matches what a caller gets today by formatting the int, and a negative id keeps its sign in the same way. The method reads touidText into a local before testing it, so a setTouid on another thread in between cannot make it return null. I add no locking. A setter racing with a reader can still leave old text behind, and the bean has never promised safety for concurrent writes, so anyone sharing a message across threads should finish setting it first.

Two comments stop being true and have to change along with the code. The header says that no field is derived from another, which touidText now contradicts, so it should name that field and say when it is built and dropped. The comment on touid says that both directions need an explicit conversion. After this only the parse from String to int does, and the comment should point to touidAsText for the other direction.

A test should pin the text for an ordinary id, for an unset one and for a negative one, and check that two calls in a row return the same instance. It should also call touidAsText, then setTouid with another value, then touidAsText again, and expect the new id. A round trip through the JSON mapper after touidAsText has been called would confirm that no additional property appears. Existing callers need no change; those that format the id themselves keep working and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds one group message with text, an image key and several int ids as a mutable bean. Each
- * private field has a plain setter and getter with no checks, defaults or conversions, so an unset
- * string reads back as null and an unset int as 0. No field is derived from another, and no field
- * is checked against another.
+ * message field has a plain setter and getter with no checks, defaults or conversions, so an unset
+ * string reads back as null and an unset int as 0. The one derived field is touidText, the decimal
+ * text of touid: it is built when first asked for and dropped when touid is set. No field is
+ * checked against another.
  */
 package com.ixnetor.community.entity;
 
@@ -41,10 +42,18 @@
     private int toseat;
 
     /**
-     * touid is an int here, while the send-response entities keep touid as a String, so moving it
-     * between them needs an explicit parse or format.
+     * touid is an int here, while the send-response entities keep touid as a String. To move it
+     * from here to them, use touidAsText, which formats each id at most once; the other direction
+     * still needs an explicit parse.
      */
     private int touid;
+
+    /**
+     * Decimal text of touid, or null while nobody has asked for it since touid was last set. It is
+     * transient so that field-based JSON mapping leaves it out and the message keeps the same
+     * properties.
+     */
+    private transient String touidText;
 
     public void setContent(String content) {
         this.content = content;
@@ -96,6 +105,8 @@
 
     public void setTouid(int touid) {
         this.touid = touid;
+        // The text belongs to the previous id; touidAsText builds the new one if it is needed.
+        this.touidText = null;
     }
 
     public String getContent() {
@@ -149,4 +160,22 @@
     public int getTouid() {
         return this.touid;
     }
+
+    /**
+     * Returns touid in the String form that the send-response entities use. The text is built on
+     * the first call and reused until setTouid is called. An unset touid gives "0", just as
+     * getTouid gives 0.
+     *
+     * The name has no get prefix on purpose, so that getter-based JSON mapping does not write the
+     * text out as an extra property.
+     */
+    public String touidAsText() {
+        // Work on a local, so that a setTouid in between cannot turn the result into null.
+        String text = this.touidText;
+        if (text == null) {
+            text = Integer.toString(this.touid);
+            this.touidText = text;
+        }
+        return text;
+    }
 }
